The apply-to-enter invitation is frozen once it has been created. If the picture or the shop's head photo only becomes known or changes afterwards, the caller has to throw the dialog away and build another, which flickers in front of the user. We want callers to be able to replace either picture on an existing invitation, including one on screen, with the same default images on failure. An invitation should also stop following its builder: today, setting another listener on the builder changes what the buttons of an earlier dialog do. Existing callers should otherwise see no difference.

At present create does all the work on the pictures. It calls Glide twice, once with mImageUrl and once with mUserImagUrl, and passes each ImageView straight into the load as an unnamed cast expression. Nobody keeps those views. The dialog class itself has only a constructor, so once create returns there is no method through which either picture can be changed. A caller could search the dialog for the view ids and repeat the Glide call, but then it would also have to repeat the right default drawable for each view.

The second half of the problem is in the click handlers. Each anonymous View.OnClickListener calls mCloseListener or mSubmitListener, and those are fields of the builder, not values taken when the dialog is made. The null checks run once, at creation, while the field is read again on every tap. So a dialog goes on depending on a builder that its caller may already be using for something else. Once a dialog can be updated on its own, that dependence is hard to defend, because there would be two objects that both look like the place to change it.

The pictures belong to the dialog, so I put setImageUrl and setUserImagUrl on ApplyToEnterDialog, with the same names as the builder methods. The dialog keeps the two image views and the context it was constructed with. Each setter holds the one Glide chain for its view, including its own error drawable, and create calls these setters for the first load too. That way the initial picture and a later one cannot drift apart in how they fall back.

An alternative is to let the builder remember the dialog it made and push later URL changes into it. I decide against that because it strengthens exactly the link I want to cut, and it becomes ambiguous as soon as one builder makes two dialogs. Another option is to move the inflation into the public constructor, so that every instance has its views. That changes what a direct constructor call produces, from a bare dialog to a filled one, and nothing here calls for it.

For the listeners the smallest sound fix is to copy both fields into final locals in create and let the null checks and the handlers use those. The listener that was checked is then the listener that is called. I consider a shared helper for the two buttons, but the two blocks are short and already readable, and a helper would rearrange them without improving the behaviour.

Take a builder whose image URL is still null when create runs. Glide treats a null model as a failed load, so the view shows ic_default_image, both now and afterwards. When the address turns out to be "shop.jpg", calling setImageUrl on the builder today only stores the string and the open dialog keeps the default. With the new method, calling setImageUrl("shop.jpg") on the dialog starts a load into the same view, and if that fails the view shows ic_default_image again.

Now take a builder with close listener A that creates a first dialog, then receives listener B and creates a second. Tapping close on the first dialog today calls B, with the first dialog and BUTTON_NEGATIVE as arguments. With the locals it calls A with those same arguments, and the second dialog calls B. If the builder is given null in place of B, a tap on the first dialog today throws a NullPointerException, because the check passed earlier and the field is empty by then. Afterwards it still reaches A.

This is a visible difference for any caller that sets a listener on the builder after create and counts on it reaching the dialog. I know that SettingActivity makes its builder with itself as the context. It probably sets everything before calling create, as builders are normally used, but that order is worth checking before this goes in. The comments on the builder methods should state the rule, so that the next reader does not have to work it out from the handlers.

Replacing a picture while the previous load is still running is safe, because Glide cancels the earlier request for a view when a new one targets it. A slow first image therefore cannot overwrite a newer one. No placeholder is configured, so the view may be empty for a moment between two pictures. I leave that alone, since a placeholder would also alter how the first load looks.

Two limits need stating in the comments. A dialog made directly through the public constructor has no image views, so the setters are only meant for dialogs that come from Builder. Glide also refuses to start a load for an activity that has been destroyed, so a caller that receives an address late must drop it once its screen is gone. I prefer to document that over swallowing the call silently, because the caller knows its own lifecycle better than the dialog does.

A test should create a dialog, replace each picture in turn, and check that only the matching view receives a new load and that a failing address gives that view its own default drawable. A second test should reuse one builder with listeners A and B, click close and submit on both dialogs, and check the listener, the dialog instance and the button constant each time. It should also clear the listeners on the builder after create and confirm that the existing dialog still reports its taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the apply-to-enter invitation. Builder keeps two image URLs and two listeners, and create
  * inflates the layout, starts both image loads, wires the close icon and submit button, and
- * returns a new dialog. Close reports BUTTON_NEGATIVE and submit reports BUTTON_POSITIVE, so one
+ * returns a new dialog. From then on the dialog is independent of its builder, and its own setters
+ * replace the pictures. Close reports BUTTON_NEGATIVE and submit reports BUTTON_POSITIVE, so one
  * listener set on both can tell them apart.
  */
 package com.lanvivan.ui.dialog;
@@ -19,12 +20,37 @@
 
 /**
  * The "apply to enter" (申请入驻) invitation: a picture, the shop's head photo, a close icon and a
- * submit button. The buttons do not close the dialog; their listeners do.
+ * submit button. The buttons do not close the dialog; their listeners do. Both pictures can be
+ * replaced after creation, also while the dialog is showing.
  */
 public class ApplyToEnterDialog extends Dialog {
+    private final Context mContext;
+    // Set by Builder; a dialog made directly through the constructor has no image views.
+    private ImageView mImageView;
+    private ImageView mUserHeadView;
 
     public ApplyToEnterDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
+    }
+
+    /**
+     * Loads another picture into a dialog that came from Builder. A failed load shows the default
+     * image. Must not be called once the activity behind the dialog is destroyed, because Glide
+     * refuses to load for it.
+     */
+    public void setImageUrl(String imageUrl) {
+        Glide.with(mContext).load(imageUrl).error(R.drawable.ic_default_image)
+                .into(mImageView);
+    }
+
+    /**
+     * Loads another head photo, under the same conditions as setImageUrl. A failed load shows the
+     * head photo's own default.
+     */
+    public void setUserImagUrl(String userImagUrl) {
+        Glide.with(mContext).load(userImagUrl).error(R.drawable.user_defalt_photo_icon1)
+                .into(mUserHeadView);
     }
 
     public static class Builder {
@@ -38,6 +64,10 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets the picture that the next dialog starts with. To change the picture of a dialog
+         * that already exists, call the method of the same name on that dialog.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.mImageUrl = imageUrl;
             return this;
@@ -48,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Sets the close listener. Like the submit listener, it reaches only the dialogs created
+         * after this call.
+         */
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
             this.mCloseListener = listener;
             return this;
@@ -65,25 +99,29 @@
             // the listeners, which may dismiss it.
             final ApplyToEnterDialog dialog = new ApplyToEnterDialog(mContext, R.style.mystyle_nobg);
             View layout = inflater.inflate(R.layout.dialog_apply_to_enter, null);
-            // Glide loads both pictures into the inflated views. A failed load shows the default
-            // image, and the head photo falls back to its own default.
-            Glide.with(mContext).load(mImageUrl).error(R.drawable.ic_default_image)
-                    .into((ImageView) layout.findViewById(R.id.apply_enter_image));
-            Glide.with(mContext).load(mUserImagUrl).error(R.drawable.user_defalt_photo_icon1)
-                    .into((ImageView) layout.findViewById(R.id.apply_enter_user_head));
+            // The dialog keeps both image views, so the setters that start the first loads here
+            // can also replace the pictures later.
+            dialog.mImageView = (ImageView) layout.findViewById(R.id.apply_enter_image);
+            dialog.mUserHeadView = (ImageView) layout.findViewById(R.id.apply_enter_user_head);
+            dialog.setImageUrl(mImageUrl);
+            dialog.setUserImagUrl(mUserImagUrl);
+            // The click handlers use the listeners as they are now, so a later call on the builder
+            // does not change this dialog.
+            final DialogInterface.OnClickListener closeListener = mCloseListener;
+            final DialogInterface.OnClickListener submitListener = mSubmitListener;
             // A control whose listener was never set gets no click handler and does nothing when
             // tapped.
-            if (mCloseListener != null) {
+            if (closeListener != null) {
                 layout.findViewById(R.id.apply_enter_close).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mCloseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
-            if (mSubmitListener != null) {
+            if (submitListener != null) {
                 layout.findViewById(R.id.apply_enter_submit).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mSubmitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
